The map's info window for the user's own position always reads just "当前位置", even when the screen that opens the map already knows the street address. Callers should be able to pass an optional address along with the coordinates and have it shown in that label. The label should stay as it is when no address is given, or when there is no real position.

Today onCreate takes only "latitude" and "longitude" from the intent extras, and each falls back to the 500.0 sentinel. The bridge method showCurrentPositionInfo returns the fixed string "当前位置" no matter what the activity knows. So the marker for the user's own position never says where the user is, even though the launching screen usually knows. The class already has a myAddress field initialised to "", and nothing ever fills it. That field is the obvious home for this value. Storing it there keeps the new state next to the other position fields.

I want the address to arrive the same way the coordinates do, as an optional extra on the same bundle, read in the same null-checked block. Another route the code suggests is a reverse lookup from the coordinates. That would need a network call on a thread and a second server dependency, which is far more than a label needs. The caller that opens the map probably has the address already. A separate bridge getter for the address is another option, but the page already asks showCurrentPositionInfo for this exact text. Enriching that return value means the page script does not have to change.

There are a few edge cases. A missing key makes bundle.getString return null. A blank or whitespace-only string should count as absent, so I trim it and store it only when something is left. The activity opened from the list passes coordinates and probably no address. A test that starts the activity with no extras also passes no address. Both must still see exactly "当前位置". A subtler case is an address passed without usable coordinates. Then the page centres on DEFAULT_LATITUDE/DEFAULT_LONGITUDE, and labelling that default point with the caller's address would be wrong. So the address is used only when isGetLocation() is true, which is the same check the page already relies on to tell a real position from the default centre. I call it from inside the bridge class. That is safe because it only reads the two doubles.

Here are some examples. With latitude 39.9, longitude 116.4 and no address, the current code returns "当前位置", and so does the new code. Add address "  朝阳区建国路  " and the current code still returns "当前位置", while the new code returns "当前位置:朝阳区建国路". With an address but no latitude extra, latitude stays 500.0 and isGetLocation() is false, so the result is "当前位置" in both versions.

A test should start the activity with both coordinates and an address and check the bridge text. It should also cover a whitespace-only address, which must give the plain label, and an address with coordinates missing, which must also give the plain label. Nothing else changes. Requests, markers, paging and the existing extras behave as before, so callers that pass only coordinates see no difference.

@@ -181,6 +181,12 @@
 		if(bundle != null){
 			latitude = bundle.getDouble("latitude", 500.0);
 			longitude = bundle.getDouble("longitude", 500.0);
+			// An optional "address" extra names the position for the page's info window. Blank
+			// text counts as absent and leaves myAddress empty.
+			String address = bundle.getString("address");
+			if(address != null && address.trim().length() > 0){
+				myAddress = address.trim();
+			}
 		}
 		
 		// Loading starts before the map page is set up. Markers reach locationJoArray whenever
@@ -332,6 +338,11 @@
 		
 		@JavascriptInterface
 		public String showCurrentPositionInfo(){
+			// The address is added only for a real position. The default center keeps the plain
+			// label, since an address passed without coordinates would describe another place.
+			if(isGetLocation() && myAddress != null && !"".equals(myAddress)){
+				return "当前位置:" + myAddress;
+			}
 			return "当前位置";
 		}
 
